The consent dialog always tells the user that the app will ask for network, storage-card reading and device-identifier permissions, because that list is fixed in its text. A screen that asks for fewer or different permissions therefore shows a wrong statement, on the very page where the user agrees to it. Callers of `PermissionDialog.show` should be able to say which permissions the text names, and the sentence should still read naturally for one, two or more names. The chosen names must survive a recreation of the dialog, and an empty list should be rejected. Existing calls must show today's wording unchanged.

The consent text is one concatenated literal handed to a `SpannableStringBuilder` inside `onViewCreated`. Its third piece says that the app will ask for 网络,读取存储卡和设备标识 permissions, which means network, reading the storage card and device identifier. `show` takes only a context and a `Callback`, so a caller has no way to influence that list. The sentence is right only as long as the requested permissions happen to match the three names in the literal.

This matters more here than in an ordinary message, because the user accepts or refuses on the strength of this text. If a screen stops asking for the storage card, the dialog still claims that it does, and the only remedy is to change the sentence for everybody. The need is narrow: the names have to vary, while the rest of the text can stay as it is.

I considered letting the caller pass the whole message, but the code argues against that. The comment above the builder says that the link spans depend on character positions in the text, so a free message would put the links on the wrong words unless the caller also supplied positions. In the present text 服务协议 begins at index 8 and 隐私政策 ends just before index 17, both well ahead of the permission names. If only the names vary, those positions cannot move, whatever the caller passes. I extend the comment to record that reason.

So `show` gets a third parameter, `permissions`, a list of display names whose default is the current three. It goes last and has a default, so the call in `MainActivity`, which passes the activity and a callback object, compiles as it stands. I use display names and not Android permission constants, because the text needs Chinese wording and a mapping from constants to words would be one more table to maintain. The word 权限 stays in the sentence, so the parameter's description has to say that the names leave it out.

Joining the names needs a little care. The present wording uses a half-width comma between the first two names and 和 before the last one. `joinPermissions` follows that pattern: it joins everything but the last name with commas and then adds 和 and the last name. A single name is used alone, since a leading 和 would read as a mistake.

With the default list, the first two names become 网络,读取存储卡, and adding 和设备标识 gives 网络,读取存储卡和设备标识, which is character for character what the literal contains today. For a caller that only needs the network, the present code still prints all three names, whereas a list holding only 网络 gives 我们会向您申请网络权限. A list of 网络 and 设备标识 gives 网络和设备标识, with no comma.

The next question is where the dialog keeps the names. `callback` is a plain field that only `show` sets, so it is not there when the system recreates the fragment. Storing the names the same way would make a recreated dialog fall back to the default three and contradict what the user read a moment earlier. Strings fit in a `Bundle`, so I put them in the fragment's `arguments`, which the framework restores. This does nothing for `callback` after a recreation; that limitation is already described on the field and is a separate matter.

A dialog constructed without `show` has no arguments, so `listedPermissions` falls back to the same default list and such a dialog keeps the present text. I give the property a name different from the `show` parameter, because the parameter is read inside an `apply` block on the dialog, where two things called `permissions` would be easy to confuse. `BaseDialog` probably makes no use of `arguments` itself, but that still has to be checked, since `show` now sets them.

An empty list has no sensible sentence, because the text would announce a request for nothing. Falling back to the default names would be worse, as it would state permissions that the caller deliberately left out. I treat it as a programming error and let `require` throw an `IllegalArgumentException` at the start of `show`. The check runs before the `FragmentActivity` cast, so the mistake surfaces whatever context is passed. Calls that omit the list cannot reach this failure.

Tests should first pin the full default text, so that the joining code can never drift from the present wording. They should then cover one name and two names, and check that 服务协议 and 隐私政策 are still the linked words with a custom list. A test that recreates the activity while a custom list is showing would prove that the names come back from `arguments`, and a final one should expect the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose text links to the service agreement and the privacy policy. Each
  * link opens in WebActivity with a URL built by getUrl. The two buttons report the user's choice
- * through Callback, and MainActivity supplies that callback through show().
+ * through Callback, and MainActivity supplies that callback through show(). The caller of show()
+ * may also name the permissions that the text lists.
  */
 package com.elrinex.livetv
 
@@ -28,6 +29,13 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The permission names that the text lists. They live in the arguments, so unlike the callback
+     * they are still there when the system recreates the dialog.
+     */
+    private val listedPermissions: List<String>
+        get() = arguments?.getStringArrayList(ARG_PERMISSIONS) ?: DEFAULT_PERMISSIONS
+
     override fun getLayout(): Int = R.layout.dialog_permission
 
     override fun getMargin(): Int = 0
@@ -35,12 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // The spans below depend on character positions in this exact text, so editing the
-            // opening words shifts the links.
+            // The spans below depend on character positions in the opening words, so editing those
+            // words shifts the links. The permission names vary, but they come after both links
+            // and cannot move them.
             val builder = SpannableStringBuilder(
                 "请你在使用前查阅服务协议和隐私政策，" +
                         "并充分了解以下信息/权限申请情况：\r\n" +
-                        "为了向您提供直播服务，我们会向您申请网络,读取存储卡和设备标识权限，\r\n" +
+                        "为了向您提供直播服务，我们会向您申请${joinPermissions(listedPermissions)}权限，\r\n" +
                         "你有权限拒绝或随时在系统设置中取消上述信息/权限授权"
             )
             val span = object : ClickableSpan() {
@@ -77,6 +86,17 @@
     }
 
     /**
+     * Joins the names as the sentence reads them: 和 (and) goes before the last name, and commas
+     * separate the ones before it. A single name stands alone.
+     */
+    private fun joinPermissions(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString(",")
+        } else {
+            names.dropLast(1).joinToString(",") + "和" + names.last()
+        }
+
+    /**
      * Formats the string resource with RetrofitManager.HOST as its argument, then adds the channel
      * and the app package as query parameters.
      */
@@ -84,9 +104,34 @@
         "${getString(resId, RetrofitManager.HOST)}?channel=${FUIKit.getChannel()}&package=${App.getApplicationContext().packageName}"
 
     companion object {
-        fun show(context: Context, callback: Callback) {
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Listed when the caller of show() names no permissions: network, reading the storage card
+         * and device identifier.
+         */
+        private val DEFAULT_PERMISSIONS = listOf("网络", "读取存储卡", "设备标识")
+
+        /**
+         * Shows the dialog when context is a FragmentActivity and does nothing otherwise.
+         *
+         * @param permissions display names of the permissions that the text lists, in reading
+         * order. The text adds the word 权限 (permission) itself, so the names leave it out.
+         * @throws IllegalArgumentException if permissions is empty
+         */
+        fun show(
+            context: Context,
+            callback: Callback,
+            permissions: List<String> = DEFAULT_PERMISSIONS
+        ) {
+            require(permissions.isNotEmpty()) { "permissions must not be empty" }
             (context as? FragmentActivity)?.let {
-                PermissionDialog().apply { this.callback = callback }.let { dialog ->
+                PermissionDialog().apply {
+                    this.callback = callback
+                    arguments = Bundle().apply {
+                        putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+                    }
+                }.let { dialog ->
                     dialog.show(it.supportFragmentManager, dialog.hashCode().toString())
                 }
             }
